The VIP grade grid shows every grade the same way, so a member cannot tell which grade they already hold. The screen that builds the grid should be able to say which grade is the member's current one. That cell should then show a "current grade" label and be drawn in its selected state. When no current grade is given, the grid must look and behave exactly as it does today. This matters because the grid's purpose is to show members where they stand and what the next invite unlocks.

Today the adapter knows only the column count it was built with. Each bind sizes the cell, sets the day count and then switches on the entry's share count. In every matched case it hides `num_count`, writes the grade name and how-to-reach text, and shows exactly one of the two dot markers. Nothing in the bind depends on anything outside the entry itself, so the three grades are drawn identically apart from their texts and dots. The adapter has no way to learn which grade belongs to the member, so it cannot mark one.

The input the adapter needs is the member's current grade, in a form it can compare with an entry. The switch already keys on the exact share strings "0人", "1人" and "2人", so the natural key is the same share string. I add a nullable field for it and a public setter that stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind at once. Null means no grade is marked. The screen probably learns the member's grade after the grid is built, so I prefer a setter over another constructor argument. The caller builds the adapter as `new VipGradesAdapter(bean.getData().size())`, and that call stays valid and unchanged in meaning.

For the visual mark I use two things the cell already offers. The first is `viewGrade.setSelected(isCurrent)`. It lets a selector background on the cell show the current grade without this class picking colours. The second is the `num_count` text view, which every matched case currently hides. On the current grade it becomes visible with the text "当前等级", and on the others it stays hidden. I could have added a new view id for the label, but that would mean guessing at the layout. Reusing `num_count` keeps the change inside the adapter.

The comparison is `currentShareNum!=null&&currentShareNum.equals(item.getShare_num())`, computed once per bind right after the layout params are applied. Putting the non-null field first means a null share count on an entry does not throw here. The switch below still throws on it as before, so the existing comment about that remains true. `setSelected` runs on every bind, whatever the share count. A recycled holder therefore never carries the selected state of the entry it showed before, even when its share count falls into the empty default.

Inside the switch, the three `numCount.setVisibility(View.GONE)` calls become calls to a small private helper that takes the text view and the flag. When the flag is false the helper does exactly what those lines did. When it is true it sets the label text and makes the view visible. The rest of each case is untouched, including the dot handling and the order of calls. The default case stays empty. An unmatched share count therefore still leaves `num_count` as the previous entry had it, which the existing comment already describes as stale labels.

Here is an example with three entries, "0人", "1人" and "2人". If the setter is never called, `isCurrent` is false for all three. Every cell gets `setSelected(false)`, which matches the default state it had before, and `num_count` is hidden as today, so the grid is pixel-for-pixel the same. After `setCurrentShareNum("1人")`, the "1人" cell is selected and shows "当前等级" in `num_count`. The "0人" and "2人" cells are unselected with `num_count` hidden. Calling the setter with null then returns all three cells to the original state on the next rebind.

The match is exact, so the caller must pass the share string exactly as the entries carry it. A value of "1" without the suffix marks nothing. If the current value names a share count outside the three known cases, that cell is selected but its label falls through the empty default. I leave that alone, because fixing unknown share counts is a separate matter from marking the current grade.

A test should bind a holder for "2人" with current set to "2人" and check that the cell is selected and `num_count` is visible with the label. It should then rebind the same holder for "0人" and check that the selection and label are gone. A last case should confirm that without the setter every matched cell stays unselected with `num_count` hidden.

@@ -26,9 +26,23 @@
      * ArithmeticException.
      */
     private final int columnCount;
+    /**
+     * Share count of the member's current grade, in the same form as the entries ("0人", "1人",
+     * "2人"). Null marks no cell.
+     */
+    private String currentShareNum;
     public VipGradesAdapter(int columnCount) {
         super(R.layout.item_vip_grade_s);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Marks the cell whose share count equals the given value as the member's current grade and
+     * rebinds the visible cells. Pass null to clear the mark.
+     */
+    public void setCurrentShareNum(String currentShareNum) {
+        this.currentShareNum = currentShareNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +53,10 @@
         // three columns give (1080 - 426) / 3 = 218 px per cell.
         layoutParams.width=(AppUtils.getScreenWidth()-AppUtils.dpToPxByDensity(142))/columnCount;
         viewGrade.setLayoutParams(layoutParams);
+        // The selected state lets the cell background show the current grade. It is reset on every
+        // bind, so a recycled holder never keeps the mark of the entry it showed before.
+        boolean isCurrent=currentShareNum!=null&&currentShareNum.equals(item.getShare_num());
+        viewGrade.setSelected(isCurrent);
 
         holder.setText(R.id.day_count,item.getPlus_time());
         TextView numCount=holder.getView(R.id.num_count);
@@ -50,7 +68,7 @@
         // visibility. A null share count makes the string switch throw NullPointerException.
         switch (item.getShare_num()){
             case "0人":
-                numCount.setVisibility(View.GONE);
+                bindCurrentLabel(numCount,isCurrent);
                 whiteDot.setVisibility(View.GONE);
                 holder.setText(R.id.vip_name,"黄金会员");
                 holder.setText(R.id.vip_days,"注册\n可得30天");
@@ -59,14 +77,14 @@
                 whiteRedDot.setVisibility(View.VISIBLE);
                 break;
             case "1人":
-                numCount.setVisibility(View.GONE);
+                bindCurrentLabel(numCount,isCurrent);
                 holder.setText(R.id.vip_name,"白金会员");
                 holder.setText(R.id.vip_days,"邀请1人\n升级为白金会员");
                 whiteRedDot.setVisibility(View.GONE);
                 whiteDot.setVisibility(View.VISIBLE);
                 break;
             case "2人":
-                numCount.setVisibility(View.GONE);
+                bindCurrentLabel(numCount,isCurrent);
                 holder.setText(R.id.vip_name,"钻石会员");
                 holder.setText(R.id.vip_days,"邀请2人\n升级为钻石会员");
                 whiteRedDot.setVisibility(View.GONE);
@@ -77,4 +95,17 @@
         }
     }
 
+    /**
+     * Shows the current-grade label in num_count on the member's own grade and hides num_count on
+     * every other matched grade.
+     */
+    private void bindCurrentLabel(TextView numCount, boolean isCurrent) {
+        if (isCurrent) {
+            numCount.setText("当前等级");
+            numCount.setVisibility(View.VISIBLE);
+        } else {
+            numCount.setVisibility(View.GONE);
+        }
+    }
+
 }
